The gender spinner has no way to show a starting entry such as "Select gender" that is not itself an answer. Every row can be picked and is read out as a radio button with a double-tap hint, so a form either starts on a real gender the patient never chose or offers the prompt as if it were one. A screen should be able to mark one of its entries as the prompt: shown while the spinner is closed, greyed out and unpickable in the open list, not announced as a choice, and recognisable as "no answer". Screens that mark nothing must behave as before.

The adapter treats every string alike. Both getView and getDropDownView hand their position to buildView, which marks the row as a radio button, sets its text and gives it a description with the double-tap hint. The header comment says as much: there is no disabled row, and selection is left to the spinner.

That is a problem because of how an Android spinner starts. With a non-empty adapter it selects position 0 without asking anyone. If the list is "Female", "Male", an untouched form already reads "Female", and nothing distinguishes that from a patient who picked it. In a patient's details, that is a wrong answer waiting to be stored.

The obvious workaround is to put "Select gender" at the front of the list. Today that only moves the trouble. The drop-down draws it as an ordinary enabled row, a screen reader presents it as a radio button to activate, and a user can go back and pick it. The calling screen then has to compare strings itself to find out whether it holds a gender or a question.

So the adapter needs to know which entry is the prompt. I could have it insert an extra row of its own, but then the count, the items and the positions would all shift against the list the caller passed in, and every selection by index would be off by one. I prefer that the caller keeps the prompt in its own data and names it through setPromptItem. Positions then mean exactly what they mean in the caller's list.

I hold the prompt as text rather than as an index. An ArrayAdapter can be inserted into, sorted or filtered after construction, and a stored index would silently start pointing at a real gender. The text keeps matching wherever the entry ends up. The cost is that two entries with identical text would both count as the prompt, which is acceptable for a gender list. A prompt that is not in the data simply matches no row, and the comment on the setter says the text has to be present.

Blocking the pick belongs in isEnabled, since the list behind a spinner consults it before it accepts a tap. Greying the row alone would look right and still let the tap through. areAllItemsEnabled has to agree, because a list may take a true answer there as permission to skip the per-row question. It therefore returns false as soon as a prompt is set and true otherwise, which is also the inherited answer.

The two views need different treatment, and that is why buildView takes an inDropDown argument. In the open list the prompt cannot be activated, so the radio-button role and the double-tap hint would both be false there; the row gets just its text as the description and setEnabled(false). In the closed view the prompt sits on the control that opens the list, so a double tap does work and the usual role and hint stay right. Disabling that view would make the whole spinner look unavailable.

Take the data "Select gender", "Female", "Male" and position 0. At present getDropDownView returns an enabled row with the text "Select gender" whose description is that text, four spaces and the double_tap_activate string, and isEnabled(0) is true. Once "Select gender" is named as the prompt, the same call returns a disabled row with the same text and a description of only "Select gender", and isEnabled(0) is false. getView(0) still gives the enabled row with the hint. Position 1 gives "Female" with role and hint in both views, exactly as now.

The screen also needs a clean answer to whether anything was chosen. The selected item of the spinner remains the prompt string, because getItem is untouched, so I add getGenderAt. With the data above it returns null for 0 and "Female" for 1. It also returns null for a negative position, since a spinner without a selection reports -1, and passing that straight to getItem would throw. A position past the end still throws as getItem does, because that is a caller's mistake and not an unanswered question.

Recycling needs no extra care. buildView inflates a fresh row for each call and ignores convertView, so the disabled state of the prompt cannot leak into a gender row. If someone later reuses rows, they will have to re-enable them, and the comment on buildView names what the prompt row does differently. setPromptItem calls notifyDataSetChanged so that rows already on screen are rebuilt when the prompt is set late or cleared with null.

Existing callers are safe because the prompt starts out null. The gender dialog builds its adapter from a context, a layout and a list, and the adapter tests build one from an array and read "Male" at position 1; neither names a prompt, so isPrompt is false throughout and buildView takes its present path. No constructor changes. The dialog would have to put a prompt in its list and name it to benefit, which is a separate step.

Tests should pin the unmarked case first: all rows enabled, areAllItemsEnabled true. Then, with a prompt, they should check that the drop-down row is disabled and described without the hint, that the closed view is enabled and keeps it, and that the genders keep theirs. getGenderAt deserves checks at 0, 1 and -1. Inserting an item ahead of the prompt should move the disabled position along with the text, and setting null should make every row pickable again. How strongly the disabled row is greyed probably depends on the text colour in spinner_layout, so that is worth a look on a device.

@@ -2,8 +2,10 @@
  * Supplies spinner rows for a list of strings and uses one build routine for both the selected
  * view and the drop-down. Each row is inflated from spinner_layout and filled with the item text.
  * It is exposed to accessibility as a radio button, with a description that adds a double-tap
- * hint. Unlike CheckedTextAdapter, it keeps no disabled row and no click listener, so selection is
- * left to the spinner that uses it.
+ * hint. Unlike CheckedTextAdapter, it keeps no click listener, so selection is left to the spinner
+ * that uses it. No row is disabled until a caller names one item as the prompt. The drop-down then
+ * shows that item as a disabled row without the radio-button role and the hint, and getGenderAt
+ * reports it as no answer.
  */
 package com.dorviza.patientapp.adapters;
 
@@ -26,20 +28,35 @@
 
     private List<String> items;
     /**
+     * Text of the item that only asks for a choice, or null when every item is a real choice.
+     * Held as text, not as a position, so it still fits after items are inserted or sorted.
+     */
+    @Nullable
+    private String promptItem;
+    /**
      * Final and assigned in every constructor, so buildView can use it without a null check.
      */
     private final LayoutInflater inflater;
 
     /**
-     * Inflates a new row on each call, so nothing carries over between positions.
+     * Inflates a new row on each call, so nothing carries over between positions. In the drop-down
+     * the prompt is disabled and gets neither the radio-button role nor the double-tap hint. The
+     * closed view keeps both for the prompt too, because a double tap there opens the list.
      */
-    private View buildView(final int position, ViewGroup parent) {
+    private View buildView(final int position, final ViewGroup parent, final boolean inDropDown) {
 
         final View rowView = inflater.inflate(R.layout.spinner_layout, parent, false);
 
         // The cast needs the root of spinner_layout to be a TextView; a CheckedTextView also
         // passes because it extends TextView.
         final TextView spinnerItem = (TextView) rowView;
+
+        if (inDropDown && isPrompt(position)) {
+            spinnerItem.setText(promptItem);
+            spinnerItem.setEnabled(false);
+            AccessibilityHelper.setDescription(spinnerItem, promptItem);
+            return rowView;
+        }
 
         AccessibilityHelper.markAsRadioButton(spinnerItem);
         spinnerItem.setText(getItem(position));
@@ -97,18 +114,55 @@
     }
 
     /**
-     * The drop-down and the selected view both come from buildView, so they look the same.
+     * Names the item that only asks for a choice, such as "Select gender". In the drop-down that
+     * row is disabled and cannot be picked; the closed view shows it like any other item. The text
+     * must also be in the adapter's data. Null makes every item a choice again.
+     */
+    public void setPromptItem(@Nullable final String promptItem) {
+        this.promptItem = promptItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gender at the position, or null for the prompt and for a negative position, which
+     * is what a spinner reports when it has no selection.
+     */
+    @Nullable
+    public String getGenderAt(final int position) {
+        return position < 0 || isPrompt(position) ? null : getItem(position);
+    }
+
+    private boolean isPrompt(final int position) {
+        return promptItem != null && promptItem.equals(getItem(position));
+    }
+
+    /**
+     * Must be false while there is a prompt, or a list may skip the isEnabled check for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return promptItem == null;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * The drop-down and the selected view both come from buildView, so they look the same except
+     * for the prompt, which is disabled only in the drop-down.
      */
     @Override
     public View getDropDownView(final int position, @Nullable final View convertView,
                                 @NonNull final ViewGroup parent) {
-        return buildView(position, parent);
+        return buildView(position, parent, true);
     }
 
     @Override
     @NonNull
     public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-        return buildView(position, parent);
+        return buildView(position, parent, false);
     }
 
 }
